The part screen sends a code to the main screen even when there is nothing valid to send. If no part is checked, or the number handed in by the main screen is not 1 to 3, Send still closes the screen and delivers 0 on the first try, or silently repeats whatever code went out last. The main screen cannot tell this from a real choice. Send should only deliver a code that matches the current selection. Otherwise the user should get a short on-screen message, and the screen should stay open so they can pick a part.

Today the Send handler reads the "Farman_1" extra into value, then runs eight separate blocks, one per radio button. Each block checks isChecked() and, for value 1, 2 or 3, assigns a hard-coded code such as 111, 121 or 131 to part1. Every code follows the same rule: 100 plus ten times value plus the button number. The handler then puts part1 into a new Intent as "Farman_2", starts MainActivity and calls onBackPressed.

The weakness is in the cases none of the blocks covers. part1 is a field, not a local, and nothing resets it between clicks. If no button is checked, none of the eight blocks runs. If a button is checked but value is outside 1 to 3, the block runs but none of its inner conditions match. A missing key gives 0, as the existing comment says. Either way part1 keeps its old value. On the first press that is the field's default 0. After an earlier successful send it is the previous code. The field's own comment documents this as intended, but it means MainActivity gets a number that does not describe what is on screen, and this screen closes as if the send had worked.

Take two examples. With value 2 and button 5 checked, the present code gives 125, and so will the new code. With nothing checked on the very first press, the present code starts MainActivity with "Farman_2" set to 0 and closes. The new code shows a short message, sends nothing and leaves the radio group in front of the user. With value 0 and button 3 checked after an earlier send of 117, the present code sends 117 again. The new code shows a message and sends nothing.

I want the screen to refuse to send in those cases and tell the user why. Toast is the lightest way to do that from an AppCompatActivity. It lives in android.widget, the same package RadioButton is already imported from, so the only new import is android.widget.Toast. A dialog would be heavier than this screen needs, and there is no error view in the layout to use instead. I pass activity_part.this as the context, the same way the Intents in this file already do. I use Toast.LENGTH_SHORT and call show().

The refusal needs a single place where the checked button and the value are known as plain numbers, and the ladder makes that awkward. Adding a "nothing matched" check after it would mean either tracking a flag in all eight blocks or comparing part1 with its value before the ladder. The second breaks as soon as the same code is sent twice in a row. So I compute the checked button's number first, check the two conditions, and then build the code with the rule the ladder already spells out entry by entry. That turns roughly seventy lines of near-duplicate assignments into a loop and one formula, which is most of the size of this change.

For the loop I keep the eight RadioBtn fields, since other code may reach them by name. I add an array field, partButtons, that holds them in order, filled in onCreate right after the last findViewById. The loop walks the array and records i + 1 for every checked button, so a later checked button overwrites an earlier one. That keeps the old rule that the highest-numbered checked button wins, which the existing comment states. In a real radio group only one should be checked anyway, but I do not want to change which code comes out if the layout lets more than one through.

The order of the two checks matters for the message. I check "no part chosen" first, because that is the case the user can fix right away on this screen. The value check comes second and uses value < 1 || value > 3, the exact range the old blocks accepted. In both cases the handler returns before the Intent is built, so neither startActivity nor onBackPressed runs and the screen stays open. The message texts are plain string literals. The file uses no string resources for anything else, and adding a resource would mean touching the layout side, which is outside this file.

part1 stays a field with the same name and type, and it still holds the code from the last successful send. It is now only assigned on success, as 100 + 10 * value + checked, so it can never be stale at the moment of sending. I rewrite its doc comment to say so, because the old one describes the resend behaviour that is going away. The comment above the value read also says a missing key "matches none of the cases below". I reword it to say that such a value now stops the send with a message.

The header comment at the top of the file describes the whole flow and says the screen then closes. That stays true only for a valid send, so I add a sentence about the refusal. The comments next to the Intent lines and on the back button are still accurate and stay as they are. The back button is untouched: it still starts MainActivity without a "Farman_2" extra and closes the screen.

One thing I leave alone is the getExtras() call, which can return null if the screen is ever opened without extras. That is a separate concern, and it behaves the same before and after. The Intent construction, the "Farman_2" key and the pairing of startActivity with onBackPressed also stay exactly as they are. MainActivity probably reads "Farman_2" with a default, so what it receives for valid selections is byte-for-byte what it received before. The only difference it can observe is that it is no longer started with 0 or a repeated code.

MainActivity opens this screen with an explicit Intent, and the R class entry for the layout is unaffected. Nothing about how the screen is launched changes.

A test should pin down the mapping for all twenty-four valid pairs: value 1 with button 1 giving 111, value 3 with button 8 giving 138, and the middle example of value 2 with button 5 giving 125. These match the old ladder entry for entry. It should also check that with no button checked, or with value 0 or 4, no MainActivity is started and the activity is not finishing. Finally it should check that after a successful send of one code, an invalid press does not resend that code.

With those checks in place, the screen's contract becomes simple. Either a code that matches the current selection goes to MainActivity, or the user sees why nothing happened and can correct it where they are.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight parts and hands a three-digit command code back to MainActivity.
  * On send, the number from the "Farman_1" extra (1 to 3) and the checked radio button (1 to 8) are
  * combined into part1 as 100 + 10 × value + button. MainActivity receives that code as "Farman_2",
- * and this screen then closes.
+ * and this screen then closes. If no part is checked, or value is outside 1 to 3, a short message is
+ * shown instead and the screen stays open without sending anything.
  */
 package com.synelia.raad3;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,9 +20,12 @@
     View on, butSend, buttonBack;
     RadioButton RadioBtn1, RadioBtn2, RadioBtn3, RadioBtn4, RadioBtn5, RadioBtn6, RadioBtn7, RadioBtn8;
 
+    /** The eight part buttons in order, so button number n sits at index n - 1. */
+    RadioButton[] partButtons;
+
     /**
-     * Kept between clicks: when no button is checked or value is outside 1 to 3, the code from the
-     * previous send is sent again, or 0 on the first send.
+     * The code from the most recent successful send, or 0 before the first one. It is only set
+     * when a part is checked and value is 1 to 3, so a stale code is never sent again.
      */
     int part1;
 
@@ -40,6 +45,8 @@
         RadioBtn6 = findViewById(R.id.radioButtonPart6);
         RadioBtn7 = findViewById(R.id.radioButtonPart7);
         RadioBtn8 = findViewById(R.id.radioButtonPart8);
+        partButtons = new RadioButton[]{RadioBtn1, RadioBtn2, RadioBtn3, RadioBtn4,
+                RadioBtn5, RadioBtn6, RadioBtn7, RadioBtn8};
 
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,79 +63,28 @@
             @Override
             public void onClick(View v) {
                 Bundle b = getIntent().getExtras();
-                // The extra is read at send time; a missing key gives 0, which matches none of the
-                // cases below.
+                // The extra is read at send time; a missing key gives 0, which is outside 1 to 3
+                // and stops the send with a message below.
                 int value = b.getInt("Farman_1");
-                // Each block sets part1 on its own, so if more than one button reads as checked,
-                // the highest-numbered one wins. Example: value 2 with button 5 checked gives 100
-                // + 20 + 5 = 125.
-                if (RadioBtn1.isChecked() == true) {
-                    if (value == 1)
-                        part1 = 111;
-                    if (value == 2)
-                        part1 = 121;
-                    if (value == 3)
-                        part1 = 131;
-
+                // Later buttons overwrite earlier ones, so if more than one button reads as
+                // checked, the highest-numbered one wins.
+                int checked = 0;
+                for (int i = 0; i < partButtons.length; i++) {
+                    if (partButtons[i].isChecked() == true)
+                        checked = i + 1;
                 }
-                if (RadioBtn2.isChecked() == true) {
-                    if (value == 1)
-                        part1 = 112;
-                    if (value == 2)
-                        part1 = 122;
-                    if (value == 3)
-                        part1 = 132;
-
+                if (checked == 0) {
+                    Toast.makeText(activity_part.this, "Please choose a part first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (RadioBtn3.isChecked() == true) {
-                    if (value == 1)
-                        part1 = 113;
-                    if (value == 2)
-                        part1 = 123;
-                    if (value == 3)
-                        part1 = 133;
+                if (value < 1 || value > 3) {
+                    Toast.makeText(activity_part.this, "This command cannot be sent",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (RadioBtn4.isChecked() == true) {
-                    if (value == 1)
-                        part1 = 114;
-                    if (value == 2)
-                        part1 = 124;
-                    if (value == 3)
-                        part1 = 134;
-                }
-                if (RadioBtn5.isChecked() == true) {
-                    if (value == 1)
-                        part1 = 115;
-                    if (value == 2)
-                        part1 = 125;
-                    if (value == 3)
-                        part1 = 135;
-                }
-                if (RadioBtn6.isChecked() == true) {
-                    if (value == 1)
-                        part1 = 116;
-                    if (value == 2)
-                        part1 = 126;
-                    if (value == 3)
-                        part1 = 136;
-
-                }
-                if (RadioBtn7.isChecked() == true) {
-                    if (value == 1)
-                        part1 = 117;
-                    if (value == 2)
-                        part1 = 127;
-                    if (value == 3)
-                        part1 = 137;
-                }
-                if (RadioBtn8.isChecked() == true) {
-                    if (value == 1)
-                        part1 = 118;
-                    if (value == 2)
-                        part1 = 128;
-                    if (value == 3)
-                        part1 = 138;
-                }
+                // Example: value 2 with button 5 checked gives 100 + 20 + 5 = 125.
+                part1 = 100 + 10 * value + checked;
 
                 Intent io = new Intent(activity_part.this, MainActivity.class);
 
